The media browser side of the playback service is empty. A client can connect and receive a root, but loading that root's children always yields null, the answer meant for an invalid id. The app therefore cannot show listening history through the browser connection.

Loading the root should return the tracks that actually started playing while the service has been running, most recent first, without duplicates and limited to the latest twenty. It should return an empty list before anything has played. Subscribed clients should be updated as playback moves on, and a single listed track should be loadable by id. Unknown ids still get null.

onGetRoot accepts a caller whose package name equals packageName and gives it a BrowserRoot whose id is the app name string. The next thing such a client does is load the children of that id, and onLoadChildren answers every request with result.sendResult(null). It never looks at parentId, so the service's own root id gets the same answer as a made-up one.

That answer is wrong by the contract of MediaBrowserServiceCompat. Null means that the parent id is invalid and leads to the error callback on the client, while a valid parent with nothing under it should get an empty list. So the service hands out a root and then, in effect, denies knowing it. Fixing this properly means giving the root real content, not just swapping null for an empty list.

The content that fits without new dependencies is the history of played tracks. updateSessionMetadata already builds a metadata object for each initiated track, and MediaMetadataCompat offers a description with title, subtitle, icon URI and media id. That is the information a MediaItem carries. I do not need to know anything about PlaybackTrack itself, and the browse list shows the same text as the session metadata.

The next decision is when a track counts as played. Recording it at metadata time would list tracks that fail or are skipped before any sound comes out. I therefore prepare the item next to mediaSession.setMetadata and hold it in pendingRecentItem, and only onPlaybackStart moves it into recentlyPlayed. onPlaybackStart probably also runs when a paused track resumes; by then the pending item is null, so the helper returns at once and the list is neither reordered nor announced again.

If a track is initiated and another is initiated before the first one starts, the second assignment overwrites the pending item and the first track never appears. If a track fails and a retry then succeeds without a new initiation, the pending item is still there and the track is listed at that point. Both outcomes follow from keeping a single slot, so no extra code is needed in the error path.

Adding an item first removes any entry with the same media id, then inserts at index 0. Suppose tracks A, B and A start in that order. Today loading the root gives null after each of them. With the new code it gives A, then B and A, then A and B. Replacing the old entry instead of merely moving it also means that the newest title and subtitle win.

The list needs a bound, because a long session would otherwise grow it forever and each load sends the whole list to the client. I choose MAX_RECENT_ITEMS = 20. When twenty-one different tracks start, the insertion briefly makes the size 21, the last entry is removed, and the root holds tracks 21 down to 2. Since one call adds at most one item, a single check is enough and no loop is required.

MediaItem throws an IllegalArgumentException when its description has no media id, and I still have to check whether the metadata builder always sets one. An exception there would break track changes for the sake of a history list, which is unacceptable. createRecentItem therefore falls back to the title and subtitle joined by a dash. A description with title "Song" and subtitle "Band" but no id gets "Song - Band" as its id. If all of these are empty, the function returns null and the track is simply not listed.

I build a fresh MediaDescriptionCompat instead of reusing the one from the metadata. The metadata description may carry an icon bitmap, and twenty bitmaps in one reply could exceed what a binder transaction allows. Copying the text fields and the icon URI keeps the reply small and lets the client load artwork itself.

The items carry no flags. FLAG_BROWSABLE would be false because a track has no children, and FLAG_PLAYABLE would promise that the session can start a track from its media id. Whether the session callback handles that still has to be checked, so I would rather not advertise it. Once that is confirmed, only the value of RECENT_ITEM_FLAGS has to change.

The root id now matters for comparison, which it did not before. If onLoadChildren read the app name afresh and the device language changed in between, a client could hold an id that the service no longer recognises. I read the string once through a lazy property and use it in onGetRoot, in onLoadChildren and for notifyChildrenChanged. The lazy delegate is needed because a service has no usable context while its fields are being initialised. The id that clients receive is still the app name string, and the package check stays as it is.

Calling notifyChildrenChanged after each addition makes subscribed clients load the list again, so a history screen does not have to poll. onLoadChildren sends a copy of recentlyPlayed, so that a later addition cannot alter a list already handed to a Result. I also override onLoadItem, which looks an id up in the same list and sends null when it is absent. Without it, a client holding an id from the list could not ask for that one track.

The history lives in a field, so it ends with the service instance. Storing it on disk would raise questions of format and user separation that this class should not answer, and the goal here is only to make the browser connection useful while playback is going on. DelayedStopHandler and NotificationPresenter both take a PlaybackService, and neither the class signature nor the stop delay constant changes, so they are unaffected.

A test should pin down that the root yields an empty list before anything starts, and that an unknown parent such as "unknown" still yields null. It should check that initiating a track without starting it leaves the list empty, that A, B, A gives A and B, and that a second onPlaybackStart without a new initiation changes nothing. It should also cover the drop of the oldest entry at the twenty-first track, the "Song - Band" fallback, a description with no id or text, and loading a single item by a known and by an unknown id.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
@@ -61,6 +62,21 @@
      */
     private var mediaSessionTarget: PicassoMediaSessionTarget? = null
     private var mediaRouter: MediaRouter? = null
+    /**
+     * Root id handed to browser clients. It is read once per service instance, so a language change
+     * while the service runs cannot make it differ from the id that clients already hold.
+     */
+    private val browserRootId: String by lazy { getString(R.string.app_name) }
+    /**
+     * The children of the browser root: one item for each track that has started playing, most
+     * recent first. The list is kept in memory only and ends with this service instance.
+     */
+    private val recentlyPlayed = ArrayList<MediaBrowserCompat.MediaItem>()
+    /**
+     * Item of the track that was initiated but has not started yet. It moves to recentlyPlayed in
+     * onPlaybackStart, so a track that never starts is not listed.
+     */
+    private var pendingRecentItem: MediaBrowserCompat.MediaItem? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -102,6 +118,8 @@
                 state = PlaybackStateCompat.STATE_PLAYING,
                 position = playbackManager.currentPlaybackPosition)
         notificationPresenter.onPlaybackStarted(this, mediaSession)
+        // Does nothing when playback merely resumes, because no item is pending then.
+        addPendingItemToRecentlyPlayed()
     }
 
     override fun onPlaybackStop() {
@@ -148,6 +166,49 @@
                 isFirstTrackInPlaylist = playbackManager.isFirstTrackInPlaylist,
                 isLastTrackInPlaylist = playbackManager.isLastTrackInPlaylist
         )
+    }
+
+    /**
+     * Puts the pending item at the top of the recently played tracks and tells subscribed browser
+     * clients to load the list again. An older entry for the same track is replaced.
+     */
+    private fun addPendingItemToRecentlyPlayed() {
+        val item = pendingRecentItem ?: return
+        pendingRecentItem = null
+
+        recentlyPlayed.removeAll { it.mediaId == item.mediaId }
+        recentlyPlayed.add(0, item)
+        if (recentlyPlayed.size > MAX_RECENT_ITEMS) {
+            recentlyPlayed.removeAt(recentlyPlayed.lastIndex)
+        }
+        notifyChildrenChanged(browserRootId)
+    }
+
+    /**
+     * Builds the item that represents a track to browser clients, or returns null when the
+     * description has neither an id nor any text to derive one from.
+     */
+    private fun createRecentItem(
+            description: MediaDescriptionCompat): MediaBrowserCompat.MediaItem? {
+        // MediaItem rejects an empty media id, so the visible text stands in when there is none.
+        val mediaId = description.mediaId.takeUnless { it.isNullOrEmpty() }
+                ?: listOf(description.title, description.subtitle)
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString(separator = " - ")
+        if (mediaId.isEmpty()) {
+            return null
+        }
+
+        // The icon bitmap is left out on purpose: the whole list is sent to the client in one
+        // reply, and the icon uri is enough to load the artwork there.
+        val recentDescription = MediaDescriptionCompat.Builder()
+                .setMediaId(mediaId)
+                .setTitle(description.title)
+                .setSubtitle(description.subtitle)
+                .setDescription(description.description)
+                .setIconUri(description.iconUri)
+                .build()
+        return MediaBrowserCompat.MediaItem(recentDescription, RECENT_ITEM_FLAGS)
     }
 
     private fun setMediaPlaybackState(
@@ -180,6 +241,8 @@
                         playbackStartedFrom = contentPage)
                 .build()
         mediaSession.setMetadata(metadata)
+        // Replaces the item of an earlier track that was initiated but never started.
+        pendingRecentItem = createRecentItem(metadata.description)
 
         val lockScreenImageUrl = playbackData.context.getImage(track).getUrl(
                 resources.displayMetrics.density, ApiImage.Style.LOCK_SCREEN)
@@ -196,12 +259,29 @@
         // Only this app's own package gets a root; any other caller receives null and its
         // connection is refused.
         return if (TextUtils.equals(clientPackageName, packageName))
-            MediaBrowserServiceCompat.BrowserRoot(getString(R.string.app_name), null) else null
-    }
-
+            MediaBrowserServiceCompat.BrowserRoot(browserRootId, null) else null
+    }
+
+    /**
+     * Only the root has children. It yields an empty list until a track has started, whereas null
+     * tells the client that the parent id is invalid.
+     */
     override fun onLoadChildren(
             parentId: String, result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>) {
-        result.sendResult(null)
+        if (parentId == browserRootId) {
+            // A copy is sent, so later additions cannot alter a list that was already handed over.
+            result.sendResult(ArrayList(recentlyPlayed))
+        } else {
+            result.sendResult(null)
+        }
+    }
+
+    /**
+     * Finds one of the recently played tracks by its media id and sends null for any other id.
+     */
+    override fun onLoadItem(
+            itemId: String, result: MediaBrowserServiceCompat.Result<MediaBrowserCompat.MediaItem>) {
+        result.sendResult(recentlyPlayed.firstOrNull { it.mediaId == itemId })
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -247,5 +327,16 @@
          * This is 10 seconds: 10 × 1000 ms = 10000 ms.
          */
         private const val STOP_SERVICE_DELAY_MS = 10 * DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * Number of recently played tracks kept for browser clients. The oldest one is dropped
+         * when another track starts.
+         */
+        private const val MAX_RECENT_ITEMS = 20
+
+        /**
+         * Recently played items are neither browsable nor advertised as playable by media id.
+         */
+        private const val RECENT_ITEM_FLAGS = 0
     }
 }
